Flatten the nested view lookups in the card form binding's inflate

The inflate method in the card form binding checks its nine required views through nine nested if/else levels. The same "Missing required view with ID" throw is written out nine times, and each else sits far from the lookup it belongs to. Adding, removing or reordering a field means changing the nesting and matching braces by hand.

The lookups should read as a flat sequence with the missing-view failure written once. Lookup order, exception type, message text and constructor arguments must stay exactly as they are, so callers notice no difference.

Today inflate attaches the stripe_card_multiline_widget layout to the widget. It then looks up et_card_number, et_cvc, et_expiry, et_postal_code, second_row_layout, tl_card_number, tl_cvc, tl_expiry and tl_postal_code in that order. Each lookup is a ViewBindings.findChildViewById call cast to the expected type, followed by an if that opens the next level. The matching else at the far end throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of that id. Only the innermost level builds the holder.

The logic is plain, but its shape hides it. The nine else branches are the same statement with a different id. They appear in reverse order of the lookups, so the throw for et_card_number is the last statement of the method, about sixty lines below its lookup. A reader has to match braces to see which id belongs to which failure. Any maintainer who adds a field to the form must insert one more nesting level and one more else at the right depth. Getting that wrong compiles fine and reports the wrong id.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is there, and otherwise throws the same NullPointerException with the same message built from the same getResourceName call. Each lookup in inflate becomes a single line that casts the helper's result to the field type, and the method ends with the unchanged constructor call. The throw happens inside the helper, so the first missing view still stops everything after it. That keeps the fixed order and the fail-at-once behaviour the class comment promises.

I keep the helper's return type as View and leave the casts at the call sites. The current lines already cast the result of findChildViewById the same way, so the types read the same as before. A generic helper would move the cast into an unchecked conversion that is harder to see. Passing a Class token just to cast would add a parameter for nothing. I also considered a loop over an array of ids. That would lose the distinct field types and need casts out of an array anyway, so it is no simpler than nine straight lines.

The message uses the root's resources instead of cardMultilineWidget's. The helper is only ever called with cardMultilineWidget as the root, so it is the same Resources object and the same resource name. The comment explaining that getResourceName gives the package:type/name form moves onto the helper, next to the only place that builds the message. The comment saying each step descends one level and falls into that level's else would become false, so I replace it with one saying the lookups run in sequence and the first missing view throws. That comment also keeps the point that a layout missing every view reports et_card_number, because that lookup is still first. The two comments about textInputLayout numbering and about the CVC wrapper going last stay, since the variable names and constructor arguments do not change.

One subtle difference is when the cast happens relative to the null check. Before, the possibly-null result was cast first and then compared with null. Now the helper checks for null first and the caller casts a non-null view. Casting null never fails, so a missing view throws the NullPointerException in both versions. A view of the wrong type throws ClassCastException at the cast in both versions. Nothing observable changes.

Take a widget whose inflated layout lacks tl_expiry but has everything else. Under the present lines, the first seven lookups succeed, textInputLayout2 is null, control falls into the else for tl_expiry, and the message is "Missing required view with ID: " followed by the package:type/name form of tl_expiry. tl_postal_code is never looked up. Under the new lines, the helper returns the first seven views, then throws from the tl_expiry call with the identical message, and the tl_postal_code line is never reached.

With a complete layout, both versions pass the same ten arguments to the constructor. Those are cardMultilineWidget, the four fields, linearLayout, cardNumberTextInputLayout, then textInputLayout2 (expiry), textInputLayout3 (postal) and textInputLayout (CVC) last. The return statement stays character for character.

A test should inflate layouts that each lack exactly one of the nine ids. It should assert that a NullPointerException is thrown and that its message names that id. With two ids missing, it should assert that the one earlier in lookup order is reported. For a full layout, it should check that expiryLayout, postalLayout and cvcLayout point at the tl_expiry, tl_postal_code and tl_cvc views, so the reordering between lookup and constructor stays pinned.

Nothing outside inflate needs to change. The constructor, the public fields and getRoot keep their signatures, and the helper is private, so callers of inflate see the same views and the same failures.

@@ -65,76 +65,43 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up a required child of root, throwing at once with the view's resource name when it
+     * is absent.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        else {
+            // getResourceName gives the package:type/name form of the id, so each message names
+            // the absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+    }
     
     public static CardMultilineBinding inflate(final LayoutInflater layoutInflater, final CardMultilineWidget cardMultilineWidget) {
         // The layout is attached to cardMultilineWidget, so the returned view is not needed and
         // the lookups search the widget.
         layoutInflater.inflate(R.layout.stripe_card_multiline_widget, cardMultilineWidget);
-        // Each step below descends one level. A null at any depth falls into that level's else and
-        // throws, so all later lookups are skipped.
-        final CardNumberEditText cardNumberEditText = (CardNumberEditText)ViewBindings.findChildViewById(cardMultilineWidget, R.id.et_card_number);
-        if (cardNumberEditText != null) {
-            final CvcEditText cvcEditText = (CvcEditText)ViewBindings.findChildViewById(cardMultilineWidget, R.id.et_cvc);
-            if (cvcEditText != null) {
-                final ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText)ViewBindings.findChildViewById(cardMultilineWidget, R.id.et_expiry);
-                if (expiryDateEditText != null) {
-                    final PostalCodeEditText postalCodeEditText = (PostalCodeEditText)ViewBindings.findChildViewById(cardMultilineWidget, R.id.et_postal_code);
-                    if (postalCodeEditText != null) {
-                        final LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(cardMultilineWidget, R.id.second_row_layout);
-                        if (linearLayout != null) {
-                            final CardNumberTextInputLayout cardNumberTextInputLayout = (CardNumberTextInputLayout)ViewBindings.findChildViewById(cardMultilineWidget, R.id.tl_card_number);
-                            if (cardNumberTextInputLayout != null) {
-                                // textInputLayout is the CVC wrapper and textInputLayout2 the
-                                // expiry wrapper; their numbering follows the lookup order, not
-                                // the constructor order.
-                                final TextInputLayout textInputLayout = (TextInputLayout)ViewBindings.findChildViewById(cardMultilineWidget, R.id.tl_cvc);
-                                if (textInputLayout != null) {
-                                    final TextInputLayout textInputLayout2 = (TextInputLayout)ViewBindings.findChildViewById(cardMultilineWidget, R.id.tl_expiry);
-                                    if (textInputLayout2 != null) {
-                                        final TextInputLayout textInputLayout3 = (TextInputLayout)ViewBindings.findChildViewById(cardMultilineWidget, R.id.tl_postal_code);
-                                        if (textInputLayout3 != null) {
-                                            // textInputLayout goes last because the constructor
-                                            // takes the CVC wrapper as its final argument.
-                                            return new CardMultilineBinding(cardMultilineWidget, cardNumberEditText, cvcEditText, expiryDateEditText, postalCodeEditText, linearLayout, cardNumberTextInputLayout, textInputLayout2, textInputLayout3, textInputLayout);
-                                        }
-                                        else {
-                                            // getResourceName gives the package:type/name form of
-                                            // the id, so each message names the absent view.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.tl_postal_code)));
-                                        }
-                                    }
-                                    else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.tl_expiry)));
-                                    }
-                                }
-                                else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.tl_cvc)));
-                                }
-                            }
-                            else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.tl_card_number)));
-                            }
-                        }
-                        else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.second_row_layout)));
-                        }
-                    }
-                    else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.et_postal_code)));
-                    }
-                }
-                else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.et_expiry)));
-                }
-            }
-            else {
-                throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.et_cvc)));
-            }
-        }
-        else {
-            // The card-number field is checked first, so a layout missing every view reports
-            // et_card_number.
-            throw new NullPointerException("Missing required view with ID: ".concat(cardMultilineWidget.getResources().getResourceName(R.id.et_card_number)));
-        }
+        // Lookups run in sequence and the first missing view throws, so all later lookups are
+        // skipped. The card-number field is checked first, so a layout missing every view
+        // reports et_card_number.
+        final CardNumberEditText cardNumberEditText = (CardNumberEditText)requireChildView(cardMultilineWidget, R.id.et_card_number);
+        final CvcEditText cvcEditText = (CvcEditText)requireChildView(cardMultilineWidget, R.id.et_cvc);
+        final ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText)requireChildView(cardMultilineWidget, R.id.et_expiry);
+        final PostalCodeEditText postalCodeEditText = (PostalCodeEditText)requireChildView(cardMultilineWidget, R.id.et_postal_code);
+        final LinearLayout linearLayout = (LinearLayout)requireChildView(cardMultilineWidget, R.id.second_row_layout);
+        final CardNumberTextInputLayout cardNumberTextInputLayout = (CardNumberTextInputLayout)requireChildView(cardMultilineWidget, R.id.tl_card_number);
+        // textInputLayout is the CVC wrapper and textInputLayout2 the expiry wrapper; their
+        // numbering follows the lookup order, not the constructor order.
+        final TextInputLayout textInputLayout = (TextInputLayout)requireChildView(cardMultilineWidget, R.id.tl_cvc);
+        final TextInputLayout textInputLayout2 = (TextInputLayout)requireChildView(cardMultilineWidget, R.id.tl_expiry);
+        final TextInputLayout textInputLayout3 = (TextInputLayout)requireChildView(cardMultilineWidget, R.id.tl_postal_code);
+        // textInputLayout goes last because the constructor takes the CVC wrapper as its final
+        // argument.
+        return new CardMultilineBinding(cardMultilineWidget, cardNumberEditText, cvcEditText, expiryDateEditText, postalCodeEditText, linearLayout, cardNumberTextInputLayout, textInputLayout2, textInputLayout3, textInputLayout);
     }
 }
